The listening quiz does not keep its audio under control. When new player data arrives, or the quiz view is rebuilt, the previous player is neither stopped nor released, so old audio can play under the new one and report its progress to the quiz. A rebuilt segmented player can also miss the segment for the current question. Audio also keeps running when the learner leaves the screen.

At most one player should be alive, on the current question's segment, and only while the quiz view exists. Leaving the screen should pause it until the learner presses play.

The fragment keeps two nullable fields, player and segmentedPlayer, and each playerData emission goes to either setupSimpleAudioPlayer or setupSegmentedAudioPlayer. Before that branch, the observer calls removeAllViews on the container. This replaces the visible player view, but it does nothing to the player object behind it. The setup functions then assign a new instance to their own field and never look at what was there before.

That is the root of the problem. If a second emission has the same kind of data, the old SimpleMediaPlayer or SegmentedMediaPlayer loses its only reference here without releasePlayer being called. If the kind changes, the other field keeps its old value. The comment above the fields says that an emission sets at most one of them, which is true, but it does not follow that at most one of them is non-null.

Take a first emission with three segments, followed by one whose playerSegments is empty. Under the present code, segmentedPlayer still holds the first player after the second emission, and player holds the new one. A keyword tap pauses both, and the resume after the word card closes then concerns both as well. Under the new code, setupSimpleAudioPlayer first releases the segmented player and clears its field, so only the simple player is left to pause or resume.

The same gap appears without any new data. The only release is in onDestroy, but a fragment can lose its view and get another one while the instance itself survives, for example when it sits on the back stack. onViewCreated then observes viewState again, which builds a second player over the first. Whether navigating to the success screen destroys this view depends on the navigation graph, which I still have to check, but the fragment should not depend on that answer.

I therefore move the release from onDestroy to onDestroyView, and I also release at the start of both setup functions. A player is built only with a binding and a container, so its natural lifetime is that of the view. Once onDestroyView has released the player and cleared the fields, onDestroy has nothing left to do and the override can go. The scope passed to each player becomes the one of viewLifecycleOwner, so that coroutines started by a player do not outlive the view it draws on.

The release belongs inside the setup functions rather than in the playerData observer. PlayerDataRenderer calls setupSimpleAudioPlayer with an audioUrl and setupSegmentedAudioPlayer with the whole state, so a cleanup kept in the observer would not cover that path. For the same reason, both functions keep their names and parameters. Clearing the container moves into them too, right after the release, which means that a player is released before its view is detached.

Another option is to replace the two fields with a single wrapper type that hides which player is in use. It would make the rule of one player structural, but it adds a layer over two classes that already share the few calls needed here. A releasePlayback function that empties both fields gives the same guarantee with less code, and the null-safe calls elsewhere keep working as they are.

Progress needs separate care. Each setup function observes currentProgress on its player's viewState, and nothing here ends that observation when the player is replaced. A late value from the old player would reach onPlayerProgressChanged and mix with the new player's progress. I let the observer forward a value only while its own player is still the one in the field. releasePlayback clears the fields before it calls releasePlayer, so a value published during the release is dropped as well.

The segment position is the less obvious part. The currentIndex observer calls updateCurrentSegment on whichever segmented player exists at that moment. observeProperty probably emits only when the selected value changes, so a player built after the last index change is never told where to go. I keep the last observed index in currentSegmentIndex and apply it when a segmented player is set up.

With currentIndex at 2 and a new playerData with four segments, the present code leaves the new player at its starting segment until the index changes again. The new code calls updateCurrentSegment(2) straight after setUpPlayer. If the new data has only two segments, 2 lies outside the indices 0 to 1, so the call is skipped and the next index emission positions the player. That range check matters because a single state change may replace both the data and the index, and the player data observer may run first with the old index.

currentSegmentIndex goes back to null in onDestroyView. A rebuilt view observes currentIndex again, so the value comes back by itself, and an index from the previous view should not be used for the first player of the next one. On a first build the field is normally still null, which means the index observer does the positioning as it does today.

Leaving the screen is handled in onStop, which pauses whichever player exists. I choose onStop over onPause because onPause also runs when the activity merely loses focus while it stays visible. I do not resume automatically in onStart: the fragment does not record whether audio was playing before, and starting sound without being asked would be worse than one extra tap. The keyword tap now uses the same pausePlayback function, so both paths pause in the same way.

Two edge cases are worth stating. If the app goes to the background while the word card is open, the player is already paused, and pausing it again should have no effect. If the learner leaves before the audio is ready, pausePlayback reaches a player that may still be loading. A quick keyword tap can already do that today, but I still want to confirm that pause is safe in that state for both player classes.

A test should pin down the transitions rather than the individual calls. After segmented data is followed by simple data, the first player has been released once and only the second reacts to pause. After the view is destroyed and rebuilt, exactly one player is alive, and progress from the released one no longer reaches lqViewModel. With index 2 already observed, new data with four segments moves the new player to segment 2, while data with two segments makes no such move. Finally, stopping the fragment pauses playback, and starting it again does not resume it.

@@ -4,9 +4,10 @@
  * with player progress, go back to that view model. Commands from viewCommands are handled by the
  * ListeningQuizViewCommand overload of handleViewCommand; the ActivityLabViewCommand override
  * covers the shared activity lab flow. Each playerData emission builds either a SimpleMediaPlayer
- * or a SegmentedMediaPlayer. That player is paused on keyword taps, resumed when the word card
- * dialog reports dismissal, and released in onDestroy. The request data has to be in the arguments
- * before super.onCreate runs.
+ * or a SegmentedMediaPlayer and releases the player it replaces, so at most one is alive. That
+ * player is paused on keyword taps and in onStop, resumed when the word card dialog reports
+ * dismissal, and released in onDestroyView together with the view it draws on. The request data
+ * has to be in the arguments before super.onCreate runs.
  */
 package com.fennotra.news.view.activityLab.quizzes.listeningQuiz
 
@@ -44,11 +45,18 @@
         FragmentListeningQuizBinding::inflate
 
     /**
-     * A playerData emission sets at most one of these two fields. Both are nullable, so pause,
-     * play and releasePlayer are simply skipped for a player that was never built.
+     * At most one of these two fields is non-null at any time, because the setup functions call
+     * releasePlayback before they build a new player. Both are nullable, so pause, play and
+     * releasePlayer are simply skipped for a player that does not exist.
      */
     private var player: SimpleMediaPlayer? = null
     private var segmentedPlayer: SegmentedMediaPlayer? = null
+
+    /**
+     * The last currentIndex observed by the current view, or null before the first one. A segmented
+     * player that is built after that emission is moved to this segment during its setup.
+     */
+    private var currentSegmentIndex: Int? = null
 
     private val navArgs: ListeningQuizFragmentArgs by navArgs()
 
@@ -77,12 +85,10 @@
             observeProperty(lqViewModel.viewState, ImageUrlSelector, ImageLoader(binding)::invoke)
             observeProperty(lqViewModel.viewState, { it.title }, TitleSetter(binding)::invoke)
             observeProperty(lqViewModel.viewState, QuestionSelector, QuestionTextSetter(binding)::invoke)
-            // The container is cleared first so that a new emission replaces the old player view
-            // instead of stacking a second one. For example, an empty playerSegments list gives a
-            // SimpleMediaPlayer on audioUrl. Any segments give a segmented player whose view draws
-            // those segments.
+            // An empty playerSegments list gives a SimpleMediaPlayer on audioUrl. Any segments give
+            // a segmented player whose view draws those segments. Both setup functions release the
+            // previous player and clear the container themselves.
             observeProperty(lqViewModel.viewState, { it.playerData }) {
-                resourceContent.playerContainer.removeAllViews()
                 if (it.playerSegments.isEmpty()) setupSimpleAudioPlayer(it.audioUrl) else setupSegmentedAudioPlayer(it)
             }
             observeProperty(lqViewModel.viewState, ActorSelector, ActorTextSetter(binding))
@@ -93,7 +99,8 @@
                 resourceContent.subtitles.setText(text.getSpannableWithHighlightedKeywords(requireContext(), keywords, {
                     // Whichever player exists is paused before the keyword goes to the view model.
                     // Playback resumes only through the WORD_CARD_DIALOG_RESULT listener below.
-                    player?.pause(); segmentedPlayer?.pause(); lqViewModel.onKeywordClick(it)
+                    pausePlayback()
+                    lqViewModel.onKeywordClick(it)
                 }, resourceContent.subtitles), TextView.BufferType.SPANNABLE)
             }
             observeProperty(lqViewModel.viewState, { it.shouldShowConfirmButton }, ProcessAnswerVisibilityApplier(binding)::invoke)
@@ -116,8 +123,10 @@
 
             observeProperty(lqViewModel.viewState, { it.answers }, AnswersSubmitter(answersAdapter)::invoke)
             // Moves the segmented player to the segment for the current question. When only the
-            // simple player exists, segmentedPlayer is null and nothing happens.
+            // simple player exists, segmentedPlayer is null and no player is moved. The index is
+            // remembered for a segmented player that is built later.
             observeProperty(lqViewModel.viewState, { it.currentIndex }) {
+                currentSegmentIndex = it
                 segmentedPlayer?.updateCurrentSegment(it)
             }
 
@@ -216,20 +225,27 @@
         }
     }
     /**
-     * The player is tied to the fragment's lifecycleScope. Its view is attached to the container
+     * Replaces the current player, if any, with a simple one. The previous player is released
+     * before its view leaves the container, so its audio never overlaps with the new player.
+     *
+     * The player is tied to the lifecycleScope of the view. Its view is attached to the container
      * before setUpPlayer receives it. This fragment becomes the subtitle listener, so the player's
      * subtitle toggle drives onSubtitlesToggled. Playback progress is forwarded to the view model
-     * on each currentProgress change.
+     * on each currentProgress change, but only while this player is still the current one.
      */
     private fun setupSimpleAudioPlayer(url: String) =
         with(binding) {
-            player = SimpleMediaPlayer(requireContext(), lifecycleScope)
+            releasePlayback()
+            resourceContent.playerContainer.removeAllViews()
+
+            val newPlayer = SimpleMediaPlayer(requireContext(), viewLifecycleOwner.lifecycleScope)
             val newView = SimpleMediaPlayerView(requireContext())
+            player = newPlayer
             resourceContent.playerContainer.addView(newView)
-            player?.setUpPlayer(newView, url)
-            player?.subtitleToggleListener = this@ListeningQuizFragment
-            player?.let {
-                observeProperty(it.viewState, { state -> state.currentProgress }) { progress ->
+            newPlayer.setUpPlayer(newView, url)
+            newPlayer.subtitleToggleListener = this@ListeningQuizFragment
+            observeProperty(newPlayer.viewState, { state -> state.currentProgress }) { progress ->
+                if (player === newPlayer) {
                     lqViewModel.onPlayerProgressChanged(progress)
                 }
             }
@@ -237,28 +253,63 @@
 
     /**
      * Works like setupSimpleAudioPlayer, except the segments are given to the view before it is
-     * attached and before the player is set up on it.
+     * attached and before the player is set up on it. The new player is then moved to the segment
+     * of the current question, if that index is already known.
      */
     private fun setupSegmentedAudioPlayer(playerData: AudioPlayerData) =
         with(binding) {
-            segmentedPlayer = SegmentedMediaPlayer(requireContext(), lifecycleScope)
+            releasePlayback()
+            resourceContent.playerContainer.removeAllViews()
+
+            val newPlayer = SegmentedMediaPlayer(requireContext(), viewLifecycleOwner.lifecycleScope)
             val newView = SegmentedMediaPlayerView(requireContext())
+            segmentedPlayer = newPlayer
             newView.updateSegments(playerData.playerSegments)
             resourceContent.playerContainer.addView(newView)
-            segmentedPlayer?.setUpPlayer(newView, playerData.audioUrl)
-            segmentedPlayer?.subtitleToggleListener = this@ListeningQuizFragment
-            segmentedPlayer?.let {
-                observeProperty(it.viewState, { state -> state.currentProgress }) { progress ->
+            newPlayer.setUpPlayer(newView, playerData.audioUrl)
+            newPlayer.subtitleToggleListener = this@ListeningQuizFragment
+            // The remembered index may still belong to the previous player data, so it is used only
+            // when the new data has such a segment.
+            currentSegmentIndex
+                ?.takeIf { index -> index in playerData.playerSegments.indices }
+                ?.let { index -> newPlayer.updateCurrentSegment(index) }
+            observeProperty(newPlayer.viewState, { state -> state.currentProgress }) { progress ->
+                if (segmentedPlayer === newPlayer) {
                     lqViewModel.onPlayerProgressChanged(progress)
                 }
             }
         }
 
-    override fun onDestroy() {
-        // Releases whichever players exist after super.onDestroy has run.
-        super.onDestroy()
-        player?.releasePlayer()
-        segmentedPlayer?.releasePlayer()
+    private fun pausePlayback() {
+        player?.pause()
+        segmentedPlayer?.pause()
+    }
+
+    /**
+     * Releases whichever player exists. The fields are cleared first, so progress that a player
+     * still reports during its release no longer reaches the view model.
+     */
+    private fun releasePlayback() {
+        val oldPlayer = player
+        val oldSegmentedPlayer = segmentedPlayer
+        player = null
+        segmentedPlayer = null
+        oldPlayer?.releasePlayer()
+        oldSegmentedPlayer?.releasePlayer()
+    }
+
+    override fun onStop() {
+        // Playback is not resumed in onStart. The learner presses play after coming back.
+        pausePlayback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view builds its own player and observes
+        // currentIndex again, so nothing is kept for it here.
+        releasePlayback()
+        currentSegmentIndex = null
+        super.onDestroyView()
     }
 
     override fun onSubtitlesToggled(enabled: Boolean) {
